The list scrollbar only reacts to its thumb and its two end buttons. Tapping the empty track above or below the thumb does nothing, even though that is where a user naturally taps to jump a screen. The thumb's size is also taken straight from the content ratio. For long content it shrinks to a few pixels that are hard to hit with a finger. For short content it grows past the bottom button. The track should page the list by one visible screen, and the thumb should always be grabbable and stay inside the track.

Today `configure` derives everything from one ratio. `pixelScale` is the track length (bar height minus the two 8 pixel buttons) divided by the content height. `thumbHeight` is that scale times the visible size, rounded up. Nothing limits the result. `paint` and `onPress` each compute the thumb's top as `y - (int)(position * pixelScale) + 8`. `onPress` then checks three zones in order: inside the thumb starts a drag, the top button scrolls by 10, and anything below `y + height - 8` scrolls by -10. A press anywhere else on the track falls through all three branches and is ignored.

That gap is the main thing I want to close. A desktop-style scrollbar pages when the track is clicked. On a touch device that is the quickest way through a long list, because the thumb may be tiny and the buttons only move 10 pixels at a time. To page by a screen, the bar has to know how big a screen is. The visible size already arrives as `thumbSize` in `configure` but is only used to size the thumb. I will keep it in a new field and page by it, with the 10 pixel button step as a floor. If configure passes a visible size of 10 or less, a page still moves something. The sign follows the existing button convention: a press above the thumb calls `scrollBy` with a positive amount, toward 0. A press below calls it with a negative amount. The listener probably clamps the offset, as it must already do for large drag steps, so overshooting the end on the last page should be harmless.

Paging above or below the thumb depends on knowing where the thumb really is. That exposes the second weakness, unbounded thumb geometry. Take a 216 pixel bar with 100 pixels of content and a visible size of 216. The track is 200 pixels, `pixelScale` is 2.0, and `thumbHeight` becomes 432. `paint` then fills a 432 pixel rectangle that runs over the bottom button and past the bar. Now take 12800 pixels of content in the same bar. `pixelScale` is 1/64 and the thumb is ceil(3.375) = 4 pixels tall, which is barely touchable. Hit testing on the track would inherit both problems. So the thumb gets a small minimum height, is capped at the track length, and its top is clamped so the whole thumb stays between the buttons.

I move the thumb's position into one private helper and call it from both `paint` and `onPress`. That way the drawn thumb and the tested thumb cannot drift apart, as they could if each kept its own copy of the formula. The helper keeps the existing expression for the offset, `-(int)(position * pixelScale)`, which equals the old arithmetic. It then limits that offset to the range 0 to track length minus thumb height. A second tiny helper gives the track length as `height - 16`, never below zero, so a bar shorter than its two buttons yields a zero track instead of negative scales.

Clamping the top instead of rescaling the travel means that with the minimum height in effect, the thumb reaches the bottom of the track a little before the content ends. I considered folding the minimum into `pixelScale` so the travel shrinks to match. That would change `valueScale` for dragging and shift the thumb for every normal case. The comment's example of 216 over 400 giving scale 0.5 and a 108 pixel thumb would no longer hold. Clamping only touches the extreme cases and leaves ordinary lists drawn exactly as now.

`configure` also needs a guard it lacks today. With a content height of 0, the float division gives an infinite `pixelScale`, and the ceiling of that cast to int becomes the largest int. With a zero track, `valueScale` is infinite as well. When either length is zero or less, I set both scales to 0 and let the thumb fill the track, which reads as "nothing to scroll". For bars of more than 16 pixels and content above 0, `trackLength()` equals `barHeight - 16f`, so the scales come out exactly as before.

The press zones have to tile the bar without overlap. The thumb test stays first and keeps its strict bounds. The two button tests stay as they are. The new track tests come last. Above the thumb runs from `y + 8` inclusive up to the thumb top exclusive. Below the thumb runs from the thumb bottom up to `y + height - 8` inclusive, which is exactly the pixel the bottom-button test excludes. The thumb's own top pixel is claimed by nothing, as it is today.

Here is an example with 12800 pixels of content, a 216 pixel bar at `y`, a visible size of 216, and a position of -6400. Today the thumb spans y+108 to y+112, and a press at y+150 does nothing. With the change, the thumb is 12 pixels tall and spans y+108 to y+120. The same press lands below it and calls `scrollBy(-216)`, one screen further down. At a position of -12584, the unclamped offset is 196. Today a 4 pixel thumb sits at y+204. Now a 12 pixel thumb is pulled up to an offset of 188, so it ends exactly at y+208, the top of the bottom button.

Callers need no changes. `configure`, `setPosition`, `paint`, `onPress` and `onDrag` keep their signatures. ChoiceList passes a visible size two pixels larger than its bar, and the cap handles that. ListBox probably configures its bar elsewhere. If it never does, the bar has zero height so no track press pages, and the thumb has zero height, as before. The class comment at the top only mentions dragging and the buttons, so I will extend it to cover track paging.

Tests should pin down several cases. A thumb taller than the track is drawn at exactly the track length. A tiny ratio still yields the minimum height. The thumb never starts above `y + 8` or ends below `y + height - 8`. Presses just above and just below the thumb call `scrollBy` with plus and minus the visible size. Presses on the buttons still scroll by 10, and a zero content height no longer produces huge or infinite values.

@@ -6,8 +6,9 @@
  * Scrollbar associated with an ItemList.
  * It displays current position and size of the scrollbar in
  * the container, allowing the user to select a new position
- * by dragging the slider or clicking on the 'up' or 'down'
- * buttons.
+ * by dragging the slider, clicking on the 'up' or 'down'
+ * buttons, or clicking the empty track above or below the
+ * slider to move by one visible page.
  */
 public final class ScrollBar {
 	private int x;
@@ -18,6 +19,9 @@
     private float pixelScale;
     private float valueScale;
     private int thumbHeight;
+    // visible size of the content, used as the step when the track is clicked
+    private int pageSize;
+    private static final int MIN_THUMB_HEIGHT = 12;
     private int dragStart;
 	private boolean dragging;
     private KeyHandler listener;
@@ -37,9 +41,24 @@
         position = newPosition;
         // The 16 pixels are the two 8 pixel end buttons. Example: bar 216 and content 400 give a
         // 200 pixel track, pixelScale 0.5 and a thumb of 108 for a visible size of 216.
-        valueScale = (float)contentHeight / (barHeight - 16f);
-		pixelScale = (barHeight - 16f) / contentHeight;
-		thumbHeight = (int)Math.ceil(pixelScale * thumbSize);
+        pageSize = thumbSize;
+        int track = trackLength();
+        if(contentHeight > 0 && track > 0) {
+            valueScale = (float)contentHeight / track;
+            pixelScale = (float)track / contentHeight;
+            thumbHeight = (int)Math.ceil(pixelScale * thumbSize);
+        } else {
+            valueScale = 0f;
+            pixelScale = 0f;
+            thumbHeight = track;
+        }
+        // The thumb stays large enough to grab but never longer than the track.
+        if(thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if(thumbHeight > track) {
+            thumbHeight = track;
+        }
 	}
 
     final void setPosition(int newPosition) {
@@ -49,6 +68,29 @@
     final int getPosition() {
     	return position;
 	}
+
+    // length of the track between the two 8 pixel end buttons
+    private int trackLength() {
+        return Math.max(0, height - 16);
+    }
+
+    // screen y of the top of the thumb, kept so the whole thumb lies inside the track
+    private int thumbTop() {
+        int offset = -(int)(position * pixelScale);
+        int maxOffset = trackLength() - thumbHeight;
+        if(offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if(offset < 0) {
+            offset = 0;
+        }
+        return y + 8 + offset;
+    }
+
+    // amount scrolled by a click on the empty track, never less than a button step
+    private int pageStep() {
+        return (pageSize > 10) ? pageSize : 10;
+    }
 
     final void paint(Graphics g) {
     	int sx = x;
@@ -66,13 +108,13 @@
 		g.drawRegion(Theme.scrollBarImage, 0, 68, 8, 8, 0, sx, sy, Graphics.TOP | Graphics.LEFT);
 
         g.setColor(Theme.linkColor);
-		// position is zero or negative, so negating it moves the thumb down. The +8 skips the top
-		// button.
-		g.fillRect(x + 1, y - (int)(position * pixelScale) + 8, 6, thumbHeight);
+		// position is zero or negative, so the thumb moves down the track as it grows more
+		// negative. The thumb is kept between the two end buttons.
+		g.fillRect(x + 1, thumbTop(), 6, thumbHeight);
 	}
 
     final void onPress(int y2) {
-        int thumbY = y - (int)(position * pixelScale) + 8;
+        int thumbY = thumbTop();
     	dragging = false;
     	if(y2 > thumbY && y2 < thumbY + thumbHeight) {
 			dragStart = y2;
@@ -82,6 +124,11 @@
             listener.scrollBy(10);
     	} else if(y2 > y + height - 8) {
             listener.scrollBy(-10);
+    	} else if(y2 >= y + 8 && y2 < thumbY) {
+            // The empty track above the thumb pages toward 0 and the track below pages away from 0.
+            listener.scrollBy(pageStep());
+    	} else if(y2 >= thumbY + thumbHeight && y2 <= y + height - 8) {
+            listener.scrollBy(-pageStep());
     	}
 	}
 
